Opening the privacy policy page mixes the choice between the stored copy and the built-in one with the screen setup. The page load is written out twice, and the stored file's absolute path is worked out repeatedly. Make that choice readable in a single place, with one load. The page shown, the file location and the debug messages must stay exactly as they are.

Today onCreate finds the WebView and then goes straight into deciding which policy to show. It joins the absolute path of getFilesDir(), "/policy/" and "html_policy.html" into a File, logs that path, and branches on exists(). Each branch logs its own message and makes its own webView.loadUrl call, so the only thing that really differs, the URL string, is buried inside two copies of the same action. The policy file's absolute path is also requested twice, once for the log and once for the format argument.

I want onCreate to say only that the policy gets loaded, with the choice of URL in a private method, resolvePolicyUrl, that returns a string. A smaller step would be a local url variable assigned in both branches. That would merge the loads but still leave the file lookup and the formatting comment in the middle of the screen setup. A separate method gives the rule a name and a single result. I put the missing-file case first with an early return, so the formatted case reads straight through without an else. The WebView stays out of the method, because deciding on a URL does not need it.

The path can also be built more simply. The File constructor that takes a parent and a child accepts getFilesDir() with "policy/html_policy.html", which removes the manual joining and the leading slash. If the files directory is /data/app/files, the present lines give /data/app/files/policy/html_policy.html, and the new ones give the same string from getAbsolutePath(). I keep that string in policyPath and use it for both the log line and the format argument, so the two cannot drift apart.

Take that directory with the file present, and suppose html_file_path_policy_format holds file://%s. Both versions log the path, then the message for the stored copy, and load file:///data/app/files/policy/html_policy.html. With the file absent, both log the path, then the assets message, and load whatever html_file_path_policy holds, without passing it through String.format. That last point matters: a percent sign in the built-in URL must not start being read as a format specifier. The order also holds, since both log calls still come before loadUrl. The existence check still happens once per onCreate, so a file that appears later is picked up the next time the page is created, as now.

PoliciesPrivacyClickListener starts this activity by class through an Intent, and PoliciesTest expects the iv_privavyBtn button to lead to it. Neither depends on how the URL is chosen, and the new method is private, so nothing changes for them. It is still worth checking that BaseActivity declares no method of the same name, which I think is unlikely. A test should pin down both outcomes: with policy/html_policy.html present under the files directory, the WebView is asked for the formatted URL containing that absolute path; without it, for the html_file_path_policy string unchanged. Each case should see exactly one load.

@@ -42,24 +42,7 @@
         webView = (WebView) findViewById(getViewId("wv_mainView"));
 
         // files/policy/ にあればそれを、無ければassetsのファイルを表示する
-        File policyFile = new File(
-                getFilesDir().getAbsolutePath()
-                + "/policy/"
-                + "html_policy.html");
-        resourceHelper.logDebug(logTag, "Path [ " + policyFile.getAbsolutePath() + " ]");
-
-        // The local file's absolute path is put into the html_file_path_policy_format string, so
-        // that format needs a placeholder for the path.
-        if(policyFile.exists()) {
-            resourceHelper.logDebug(logTag, "files/policy/にファイルが存在");
-            webView.loadUrl(
-                    String.format(
-                            resourceHelper.getResourceString("html_file_path_policy_format"),
-                            policyFile.getAbsolutePath()));
-        } else {
-            resourceHelper.logDebug(logTag, "assetsにファイルが存在");
-            webView.loadUrl(resourceHelper.getResourceString("html_file_path_policy"));
-        }
+        webView.loadUrl(resolvePolicyUrl());
     }
 
 
@@ -87,4 +70,26 @@
         super.onDestroy();
     }
 
+    /**
+     * 表示する個人情報保護方針のURLを決定する
+     *
+     * @return files/policy/ にファイルがあればそのURL、無ければassetsのURL
+     */
+    private String resolvePolicyUrl() {
+        File policyFile = new File(getFilesDir(), "policy/html_policy.html");
+        String policyPath = policyFile.getAbsolutePath();
+        resourceHelper.logDebug(logTag, "Path [ " + policyPath + " ]");
+
+        if(!policyFile.exists()) {
+            resourceHelper.logDebug(logTag, "assetsにファイルが存在");
+            return resourceHelper.getResourceString("html_file_path_policy");
+        }
+
+        // The local file's absolute path is put into the html_file_path_policy_format string, so
+        // that format needs a placeholder for the path.
+        resourceHelper.logDebug(logTag, "files/policy/にファイルが存在");
+        return String.format(
+                resourceHelper.getResourceString("html_file_path_policy_format"), policyPath);
+    }
+
 }
